Line strips can show up on walls they are not attached to. With auto corner join on, a strip takes every solid horizontal neighbour as a mounting face. In a one-block-wide corridor it therefore draws a second panel on the opposite wall, and a solid block in front of the sign also counts as a mount.

A second problem: if the wall behind the sign is not a full solid face but a side wall is, the strip leaves its own wall and moves to the side.

The back wall should always be a mount. Corner join should only add the walls at the sign's sides, which is what forms a corner.

`getMountedFaces` decides which walls a sign sits on, and a lot depends on its answer. `lineStripShapeFor` unions one panel or set of arms per returned face. `canJoinLineSign` and `isLineSignOnFace` call it on neighbours to decide joins and diagonals. The client renderer also calls it to decide where to draw the strip. So when it reports a wrong face, the outline, the collision and the rendering are all wrong together.

The method has two modes. With auto corner join off, it returns only the face opposite FACING, which is right. With auto corner join on, or with no `MetroSignBlockEntity` present, it loops over all four horizontal directions. It keeps every direction whose neighbour passes `method_26206` on the side facing back at the sign. FACING is consulted only as a fallback when nothing passes. That loop makes no distinction between the wall behind the sign, the walls at its sides, and the block in front of it.

The name "auto corner join" says what this mode is for. A strip placed in an inside corner should wrap onto the second wall. Only the two directions perpendicular to the back wall can form such a corner. The direction FACING points out of is the open front of the sign. The direction opposite the back wall and the back wall itself share the same axis.

First example: a sign with FACING `field_11035` (south) is placed against a north wall in an east–west corridor one block wide, so both north and south neighbours are solid. The loop yields [north, south]. `lineStripShapeFor` then adds `shapeForFace(north)` and `shapeForFace(south)`, giving a thin panel on both corridor walls. The renderer draws the strip twice, once on the wall across the corridor. Any strip on the far wall also sees this sign through `canJoinLineSign` and `isLineSignOnFace` for the south face and joins or builds arms toward it.

Second example: the same sign is placed against a block whose north-facing side is not a full square, and the east neighbour is a solid block. The loop yields [east], and the non-empty list skips the fallback. The strip abandons the wall the player put it on and appears only on the east wall. The fallback exists to keep the sign behind FACING, but it only runs when no side at all is solid.

The fix I want has two parts. The face opposite FACING always comes first in the list. Corner join then only adds the sideways directions, those whose axis differs from the back face's axis, when their neighbour passes the same side test as today. With corner join off, the list is just the back face, exactly as now.

For the first example the result becomes [north]. For the second it becomes [north, east], so the strip keeps its own wall and still wraps onto the solid side wall. An ordinary inside corner, with north and east solid and FACING south, gives [north, east]. Today's loop also returns north and east for that case, so corners that work today keep working.

I could keep the loop as it is and only drop the direction equal to FACING. That already fixes the corridor case, because the opposite wall lies in the direction FACING points, which is the front. It still keeps the second problem, where a non-full back wall lets a side wall take over.

Another option is to add the back face only when it passes the side test and otherwise fall back as today. That keeps a sign on a slab edge or similar block jumping to whichever side happens to be solid. The player chose the back wall by placing the sign, so it should be unconditional. This also makes the list non-empty by construction, and the old empty-list fallback goes away.

For the sideways test I compare `method_10166` axes inside the existing loop over `class_2353.field_11062`. The file already compares axes this way in `canJoinLineSign`. Keeping the loop also keeps the sideways faces in the same relative order as before.

The initial capacity of the list goes from 2 to 3, because the back face plus two side walls is now the largest possible answer. When the block entity is missing or has another type, the code still goes on to neighbour detection as before. Such a sign now gets its back face first instead of possibly losing it.

Other code sees the list in a different order and sometimes with fewer or more entries. Previously the list was in plain iteration order. Now the back face leads and sideways faces follow. The renderer probably iterates all returned faces rather than relying on the first one, but that still has to be checked. Apart from that, it now draws exactly where the outline is.

Join logic stays symmetric, because both ends of any join ask the same method. Strips on opposite corridor walls that used to see each other through the bogus opposite face stop joining. That is the intended outcome, not a regression. Saved data is untouched: the method reads FACING and the auto corner join flag and stores nothing.

Some comments now need mending. The javadoc on `getMountedFaces` describes iteration over every direction and the empty fallback, both of which change. The `lineStripShapeFor` javadoc talks about "a strip attached to two walls", which I narrow to the inside-corner case. The class header's one-line description of how a strip chooses its faces gets a short clause naming the back wall and the side walls. The empty-union fallback at the end of `lineStripShapeFor` stays as a harmless safety net and its comment is still true.

A test should pin several cases with FACING south. The corridor case, north and south solid, gives exactly [north]. A non-full back wall with a solid east neighbour gives [north, east]. An inside corner gives [north, east] with north first. An isolated strip gives [north]. Corner join off with solid side walls still gives [north]. A block placed directly in front of the sign must never appear in the list, and `canJoinLineSign` between strips on opposite corridor walls should return false.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-mounted sign block whose outline and collision shapes depend on its kind, on
  * settings in its block entity and on neighbouring signs. A Cercanias-styled sign gets a
- * three-block-wide panel. A line strip builds its shape from the faces it is mounted on. It adds
+ * three-block-wide panel. A line strip builds its shape from the faces it is mounted on: the wall
+ * behind it and, when auto corner join is on, solid walls at its sides. It adds
  * half panels toward neighbouring strips on the same face, and 45-degree arms toward strips one
  * block up or down diagonally. The public static helpers read only the world, so the same logic
  * can be run for a neighbour's position. On placement, the server copies the item stack's data
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Unions one contribution per mounted face, so a strip attached to two walls gets a piece on
-     * each.
+     * Unions one contribution per mounted face, so a strip joined into an inside corner gets a
+     * piece on its back wall and on each side wall it wraps onto.
      */
     private static class_265 lineStripShapeFor(class_1922 level, class_2338 pos, class_2680 state) {
         class_265 shape = class_259.method_1073();
@@ -221,28 +222,34 @@
     }
 
     /**
-     * Returns the faces this sign is attached to, and the list is never empty. If the block entity
-     * has auto corner join off, the list holds only the face opposite FACING. Otherwise it holds
-     * each iterated direction whose neighbour passes the side test facing back at this sign, in
-     * iteration order. If no neighbour passes, it falls back to the face opposite FACING.
+     * Returns the faces this sign is attached to, and the list is never empty. The face opposite
+     * FACING always comes first, whether or not its neighbour is solid. If the block entity has
+     * auto corner join off, that is the only entry. Otherwise it is followed, in iteration order,
+     * by each sideways direction (perpendicular to that face) whose neighbour passes the side test
+     * facing back at this sign. The opposite wall and the side FACING points out of never count.
      */
     public static List<class_2350> getMountedFaces(class_1922 level, class_2338 pos, class_2680 state) {
-        List<class_2350> faces = new ArrayList<>(2);
+        List<class_2350> faces = new ArrayList<>(3);
+        class_2350 backFace = state.method_11654(FACING).method_10153();
+        // The wall behind the sign always carries it, so a strip never leaves the wall it was
+        // placed against for a solid block at its side.
+        faces.add(backFace);
         // If the block entity is missing or of another type, the code goes on to neighbour
         // detection.
         if (level.method_8321(pos) instanceof MetroSignBlockEntity entity
                 && !entity.isAutoCornerJoin()) {
-            faces.add(state.method_11654(FACING).method_10153());
             return faces;
         }
         for (class_2350 direction : class_2350.class_2353.field_11062) {
+            // Only the two sideways walls can form a corner with the back wall. The back wall is
+            // already listed, and the other direction on its axis is the open front of the sign.
+            if (direction.method_10166() == backFace.method_10166()) {
+                continue;
+            }
             class_2680 neighbor = level.method_8320(pos.method_10093(direction));
             if (neighbor.method_26206(level, pos.method_10093(direction), direction.method_10153())) {
                 faces.add(direction);
             }
-        }
-        if (faces.isEmpty()) {
-            faces.add(state.method_11654(FACING).method_10153());
         }
         return faces;
     }
